The cold gun's grenade shot is only felt in the first-person view. There, the recoil value gives the gun a short kick. In third person the held pose ignores recoil completely, so other players see no reaction when a grenade is fired. The muzzle arcs also look the same whether or not a shot just went off. A grenade shot should tip the third-person pose the same way the first-person one does. For that same moment, the arcs should flare brighter and wider. Outside grenade mode, and at rest, everything should look exactly as it does now.

Today the recoil value is read in one place only: the grenade branch of the first-person pose. That branch turns RECOIL into a kick factor f1. Only the top fifth of the recoil range counts. Recoil 1.0 gives f1 = 1, recoil 0.9 gives 0.5, and anything at or below 0.8 gives 0. The factor then nudges the translation. The third-person branch uses AIMING_TIMER for its 73-to-90 degree tilt and never looks at RECOIL or at the mode. The arc code in render takes its alpha from the raw aiming timer and uses a fixed intensity of 0.325 and fixed widths of 0.5 and 1.5. Nothing in the arcs reacts to a shot.

So the gap is this: the kick calculation lives inline in one branch, and every other view that could show it simply does not. I want the grenade kick to drive three things: the first-person translation, which stays as it is; a small extra tilt in third person; and a flare on the arcs.

First, the kick formula has to be shared. Copying the expression into the third-person branch and again into render would put the 0.8 threshold and the factor 5 in three places. So I move it into one private static helper that takes the stack and the entity. It returns 0 whenever the stack is not in grenade mode. Otherwise it returns exactly the expression that is there today. The explanatory comment about the top fifth of the range moves with it. The first-person grenade branch then simply asks the helper for f1. It already sits inside its own grenade check, so the helper's mode check is redundant there but harmless, and the value is identical. The first-person pose does not change at all.

An alternative would be to pass the kick into render as an extra parameter. But render is public and static, and other render paths probably call it with just a stack and an entity. Changing its signature or adding an overload would spread the change beyond this file's job. Computing the kick inside render from the same stack and entity keeps every existing call site working. The item renderer is registered elsewhere only through the INSTANCE, so renderItem's own contract is untouched.

For third person I fold the kick into the one rotation that already follows aiming, the X-axis tilt. It becomes 73 plus f times 17 plus the kick times a new KICK_TILT of 8 degrees. At rest with no shot this is still 73 degrees, and fully aimed it is still 90. A full grenade kick while fully aimed gives 98 degrees, which eases back to 90 as recoil falls to 0.8. The comment above that rotation currently says it is the only third-person step that follows aiming. That stays true, but it now also follows recoil, so I rewrite the comment to say both.

I call the helper inline in that rotation rather than adding a local variable near the top of the branch. The branch's first lines and the rotation are separated only by a handful of fixed rotations, and one call keeps the branch as compact as it is.

For the arcs I compute a flare value from the same helper at the start of the entity block. Alpha becomes the larger of the raw aiming timer and the flare. This matters if the aiming timer has already started to drop when the kick is still high. Without it, the flash would be muted or invisible exactly when it should be strongest. The alpha > 0 gate stays. If the stack is not in grenade mode, flare is 0 and alpha is the aiming timer exactly as before, so the arcs still appear only while aiming.

Intensity and widths then grow with the flare. I keep the tuning in named constants next to the other statics: FLARE_INTENSITY of 0.175 and FLARE_WIDTH of 1.0. The end width w1 gets half of the width boost, so it stays proportionally thinner than the start width w2, as it is today.

Some example values. Take a stack in cold mode with any aiming timer: flare is 0, so intensity stays 0.325, w1 0.5, w2 1.5, and alpha equals the aiming timer. That is identical to now. Take a grenade-mode stack with recoil 1.0 and aiming timer 1.0: the current code draws the arcs at alpha 1, intensity 0.325, widths 0.5 and 1.5. The new code draws them at alpha 1, intensity 0.5, w1 1.0 and w2 2.5. With recoil 0.9, flare is 0.5, giving intensity 0.4125, w1 0.75 and w2 2.0. At recoil 0.8 or below everything is back to the base numbers.

I leave segments at 3. The arcs are seeded from the entity's tick field and the three calls share one random source. A different segment count would probably change how many values each call draws and reshuffle the jitter, even outside a shot. Width and intensity are plain parameters, so scaling them should not affect the random sequence.

On edge cases, the ENTITY view passes a null entity, and render skips the whole arc block in that case, so dropped items never flare. The inventory view substitutes the client player. So if the player fires a grenade, the inventory icon's arcs flare along with the held ones. This matches how the icon already mirrors the player's aiming arcs. The inventory pose itself has no kick, because only the held branches use the helper for the pose.

In the third-person branch, the helper calls RECOIL.interpolate with the same entity that AIMING_TIMER.interpolate already receives several lines earlier. Whatever that variable class does with a missing holder probably applies equally to both. I don't add a null guard, so the helper behaves exactly like the old inline expression.

The class header says render draws arcs while the entity is aiming, and that the recoil only adds a kick. I extend it to say the kick now applies to both held poses and also makes the arcs flare. The note about a null entity skipping the arcs is still accurate.

A test, if rendering is tested at all, should pin down four things. The helper returns 0 for a non-grenade stack regardless of recoil. In grenade mode it returns 1, 0.5 and 0 for recoil 1.0, 0.9 and 0.8. The third-person tilt at zero kick is still 73 + 17f. The arc parameters at zero flare are the original 0.325, 0.5 and 1.5.

@@ -2,8 +2,9 @@
  * Draws the cold gun model for held, inventory and dropped views. For each view it sets a GL pose,
  * then calls render, which draws the model with its livery. While the entity is aiming, render
  * also draws a triangle of energy arcs at the muzzle. The aiming timer, smoothed by
- * FiskMath.curve, blends the held poses. In grenade mode the recoil value adds a short kick. When
- * render gets a null entity it draws only the model and skips the arcs.
+ * FiskMath.curve, blends the held poses. In grenade mode the recoil value adds a short kick to
+ * both held poses and makes the arcs flare brighter and wider for the same moment. When render
+ * gets a null entity it draws only the model and skips the arcs.
  */
 package com.selvivo.heroes.client.render.item.weapon;
 
@@ -40,6 +41,12 @@
 
     private static final ModelColdGun MODEL = new ModelColdGun();
 
+    // How much a full grenade kick adds on top of the resting values: extra arc intensity, extra
+    // arc width (the end width gets half of it), and extra third-person tilt in degrees.
+    private static final float FLARE_INTENSITY = 0.175F;
+    private static final float FLARE_WIDTH = 1.0F;
+    private static final float KICK_TILT = 8.0F;
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         // Every render type is claimed, so Forge always calls renderItem for this item.
@@ -67,10 +74,7 @@
             float scale = 1.4F;
 
             if (ColdGunMode.STATE.get(stack) == ColdGunMode.GRENADE) {
-                // Only the top fifth of the recoil range makes a kick. Recoil 1.0 gives f1 = 1,
-                // recoil 0.9 gives (0.1 * 5) = 0.5 so f1 = 0.5, and recoil at or below 0.8 hits
-                // the min cap so f1 = 0.
-                float f1 = 1.0F - Math.min((1.0F - RECOIL.interpolate(entity).floatValue()) * 5.0F, 1.0F);
+                float f1 = getGrenadeKick(stack, entity);
 
                 // At rest (f = 0, f1 = 0) this translates by (1.4, 0, 0.3). Fully aimed it
                 // translates by (1.0, 0.2, -0.5). The offsets are applied before glScalef, so they
@@ -96,9 +100,10 @@
             glRotatef(-20.0F, 0.0F, 0.0F, 1.0F);
             glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
             glRotatef(-60.0F, 0.0F, 0.0F, 1.0F);
-            // This is the only third-person step that follows aiming: it tilts from 73 degrees at
-            // rest to 90 when fully aimed.
-            glRotatef(73.0F + f * 17.0F, 1.0F, 0.0F, 0.0F);
+            // This is the only third-person step that follows aiming and recoil: it tilts from 73
+            // degrees at rest to 90 when fully aimed, and a grenade shot tips it up to KICK_TILT
+            // degrees further for as long as the kick lasts.
+            glRotatef(73.0F + f * 17.0F + getGrenadeKick(stack, entity) * KICK_TILT, 1.0F, 0.0F, 0.0F);
             glTranslatef(0.425F, 0.25F, -0.35F);
             glScalef(scale, scale, scale);
         } else if (type == ItemRenderType.INVENTORY) {
@@ -125,8 +130,10 @@
 
         if (entity != null) {
             // The arc alpha uses the raw aiming timer, not the curved value used for the pose, so
-            // the arcs fade in linearly.
-            float alpha = AIMING_TIMER.interpolate(entity).floatValue();
+            // the arcs fade in linearly. A grenade shot lifts it to at least the kick value, so the
+            // arcs flash even if the aiming timer has already started to fall.
+            float flare = getGrenadeKick(stack, entity);
+            float alpha = Math.max(AIMING_TIMER.interpolate(entity).floatValue(), flare);
 
             if (alpha > 0) {
                 HeroIteration iter = HeroTracker.iter(entity);
@@ -134,8 +141,10 @@
                 // from DEFAULT_COLOR.
                 Vec3 color = AbstractRenderPropColor.get(iter, entity, RenderPropColdGun.class, DEFAULT_COLOR);
 
-                float intensity = 0.325F;
-                float w1 = 0.5F, w2 = 1.5F;
+                // With no flare these are the resting values 0.325, 0.5 and 1.5. A full kick
+                // raises them to 0.5, 1.0 and 2.5.
+                float intensity = 0.325F + flare * FLARE_INTENSITY;
+                float w1 = 0.5F + flare * FLARE_WIDTH * 0.5F, w2 = 1.5F + flare * FLARE_WIDTH;
                 // f converts model pixels to block units (1/16). The three points below lie on the
                 // plane z = 13.5 px and form a triangle: v1 at the bottom centre, v2 and v3 at x =
                 // ±1.1 px, 3.5 px up.
@@ -164,4 +173,15 @@
             }
         }
     }
+
+    // Returns how far into the grenade kick the entity is, from 0 to 1. Outside grenade mode this
+    // is always 0. Only the top fifth of the recoil range makes a kick. Recoil 1.0 gives 1, recoil
+    // 0.9 gives (0.1 * 5) = 0.5 so the kick is 0.5, and recoil at or below 0.8 hits the min cap so
+    // the kick is 0.
+    private static float getGrenadeKick(ItemStack stack, EntityLivingBase entity) {
+        if (ColdGunMode.STATE.get(stack) != ColdGunMode.GRENADE)
+            return 0.0F;
+
+        return 1.0F - Math.min((1.0F - RECOIL.interpolate(entity).floatValue()) * 5.0F, 1.0F);
+    }
 }
